The selected state of a button can only take a resource id, although its normal image can come from an http URL with caching and shrinking. A button whose two images both live on a server cannot be built. Also, calling setSelectedImage after the background is already set wraps the finished state list inside another one on every call. The darker pressed copy is then taken from whatever layer happens to be showing. The selected image should be settable from an http URL too, via setSelectedImage with a String, with the same cache, shrinking and latest-request-wins behaviour. Changing the selected image should rebuild the states from the normal image instead of stacking lists.

Today setBackgroundDrawable(String) does everything for a URL in one method. It remembers the URL in currentUrl and looks for a cached bitmap. Failing that, it issues a GET through RequestHandler and, in the callback, checks that the URL is still currentUrl. It then decodes the bytes, shrinks the bitmap to the button, writes the small copy under the suffixed name and the full bytes under the plain URL, and finally calls setBackgroundDrawable(Drawable). All the download, cache and shrink steps live in that one anonymous callback, tied to the background. Nothing else in the class can reuse them.

The selected state, on the other hand, only knows selectedImageResId. setSelectedImage(int) stores the id, and if the background is already a StateListDrawable it calls addState for enabled plus selected at the end of that list. It then passes the whole list back into setBackgroundDrawable(Drawable). A StateListDrawable reports the intrinsic size of its current layer, so for a sized list the override builds a new list. Its darker copy comes from d.getCurrent() and its normal entry is the old list itself. The selected image does show, because the outer list now has the resource in its enabled-plus-selected slot. But the state added at the end of the inner list comes after its enabled entry and its empty-state fallback, so it is never picked. Each further call nests one more level. If the button happens to be selected or pressed at that moment, getCurrent hands back the selected image or the already darkened copy, and that is what gets darkened for the new pressed and focused entries.

Take a button whose background was set from a 200x100 bitmap, followed by setSelectedImage with one resource and later with another. Under the present lines the background ends up as a list holding a list holding the original list, with two dead entries appended along the way. Under the new lines it is always a single list built from the 200x100 bitmap drawable, with the second resource in the selected slot.

To fix both needs at once I want one place that holds the normal image and builds the list from it. I keep it in a new field, normalDrawable, set in setBackgroundDrawable(Drawable) whenever the drawable passes the intrinsic size check. It is cleared in the else branch, where an unsized drawable goes straight to the superclass. Changing the selected image then only needs to call setBackgroundDrawable again with normalDrawable. That runs the same darkening and ordering code as before, without wrapping the finished list. I prefer this over keeping the old approach of calling addState on the current background, because the first-match rule of StateListDrawable makes an appended state useless once the list already holds an enabled-plus-selected entry and an empty-state fallback. I also prefer it over pulling the whole list-building body into a separate builder, which would only re-indent fifty lines without changing what they do.

normalDrawable gets no initializer, on purpose. The superclass constructor probably already sets the style's default background through setBackgroundDrawable, which is the overridden method. A field initializer runs after that and would wipe the value again. Without the initializer, a button that never receives a URL or drawable still keeps its default background as the normal image. setSelectedImage can then rebuild from it, which matches what the wrapping used to achieve for a default StateListDrawable background. When normalDrawable is null, the selected image is only stored and takes effect the next time a sized drawable arrives. This is what the old comment promised for a background that is still downloading.

For URLs I split the fetch out of setBackgroundDrawable(String) into a private loadImage that takes the URL and a small private listener interface. The listener has two methods: isWanted, asked when a download finishes, and imageLoaded, which receives the bitmap. The cached path calls imageLoaded at once, as the old code set the background at once. The download path replaces url.equals(currentUrl) with listener.isWanted(). An overtaken request is still neither decoded nor cached, exactly as now. The final step writes the full bytes to the cache and then hands the bitmap to imageLoaded, instead of building a drawable and setting the background. setBackgroundDrawable(String) keeps its checks for empty and non-http URLs and still sets currentUrl. Its listener compares against currentUrl and wraps the bitmap in a BitmapDrawable with getResources(), which resolves to the same resources the callback used through getContext().

I keep the order inside the download callback as it is: decode, shrink, write the small copy, write the full copy, then deliver. The cache names, the smallImageSuffix scheme and the PNG compression stay untouched. Saved caches from earlier runs therefore still resolve through getCacheBitmap.

The new public setSelectedImage(String) mirrors the background method. Empty and non-http URLs change nothing. Otherwise the URL goes into a separate currentSelectedUrl, so a background download and a selected download never cancel each other. When the bitmap arrives, it becomes selectedDrawable, selectedImageResId goes back to 0, and the list is rebuilt. It shares loadImage, so the selected image is also shrunk to the button and cached under the same names. The same URL used for both states therefore needs only one download once the first download has been cached. It returns this for chaining like the int version.

Inside setBackgroundDrawable(Drawable) the selected slot now has three sources in this order. A non-zero selectedImageResId still wins and is loaded with getDrawable as before. Otherwise a selectedDrawable from a URL is used. Otherwise the darker copy dt is used. The entry stays in the same position, after pressed and focused and before plain enabled, so pressed still beats selected.

setSelectedImage(int) keeps its "0 changes nothing" rule. A real id now also clears selectedDrawable and sets currentSelectedUrl to null. A selected download that is still running then fails isWanted and is dropped, rather than replacing the resource the caller chose later. Going the other way, a URL that finishes loading resets selectedImageResId to 0 so the URL image is not hidden behind an old resource. getSelectedImage therefore returns 0 once a URL image has taken over, and the id as long as the resource is the active choice.

The existing uses remain valid. Two buttons loading the same URL each set their own currentUrl. A slow old URL followed by a new one is still dropped by the currentUrl comparison, now made through isWanted. Setting a selected resource before a background URL still puts the resource in the selected slot once the download arrives. Any Activity context is still required, because the decode still casts the context as before.

Some edge cases need care. If the selected URL resolves before any sized background exists, selectedDrawable is stored and applied when the background arrives. If setBackgroundDrawable receives a drawable without intrinsic size, normalDrawable is cleared, so a later selected image does not resurrect an image the caller replaced. A null URL still throws on url.length() in both string methods, as the background method always did. The overload on int versus String is unambiguous for every existing caller.

A test should pin down three things. Setting a selected resource twice on a button with a bitmap background leaves a StateListDrawable whose selected state shows the second resource, and whose normal state is the bitmap drawable rather than another list. A selected URL served by a test server appears in the selected state and is written to the cache under the URL and the suffixed name. A resource set while a selected URL is still loading stays in place after the download completes.

@@ -41,6 +41,27 @@
 	 */
 	private String smallImageSuffix = "@@";
 	private String currentUrl = null;
+	/** The http URL whose download should become the selected-state image, if any. */
+	private String currentSelectedUrl = null;
+	/**
+	 * The sized drawable the state list was last built from, so a new selected image rebuilds the
+	 * list instead of wrapping the finished list in another one. No initializer: the superclass
+	 * constructor may already set a background through setBackgroundDrawable, and an initializer
+	 * would wipe it again.
+	 */
+	private Drawable normalDrawable;
+	/** Selected-state image loaded from a URL; used when no selectedImageResId is set. */
+	private Drawable selectedDrawable = null;
+
+	/**
+	 * Receives an image fetched by loadImage. isWanted is asked when a download finishes, so a
+	 * request that a newer one has overtaken is neither decoded nor cached.
+	 */
+	private interface ImageLoadListener
+	{
+		boolean isWanted();
+		void imageLoaded(Bitmap bitmap);
+	}
 
 	public FMButton(Context context) {
 		super(context);
@@ -77,10 +98,31 @@
 		if (!url.startsWith("http")) return;	
 		currentUrl = url;
 
+		loadImage(url, new ImageLoadListener()
+		{
+			@Override
+			public boolean isWanted() {
+				return url.equals(currentUrl);
+			}
+
+			@Override
+			public void imageLoaded(Bitmap bitmap) {
+				setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+			}
+		});
+	}
+
+	/**
+	 * Hands the listener the cached bitmap for url at once if there is one. Otherwise downloads
+	 * the image, shrinks it to the button's current size, caches both copies and hands the result
+	 * over, but only while the listener still wants it.
+	 */
+	private void loadImage(final String url, final ImageLoadListener listener)
+	{
 		// use the cached copy if there is one
 		final Bitmap b = getCacheBitmap(url);
 		if (b != null) {
-			setBackgroundDrawable(new BitmapDrawable(getResources(), b));
+			listener.imageLoaded(b);
 			return;
 		}
 
@@ -95,7 +137,7 @@
 			public void detectRequestStatus(RequestHandler handler,
 					RequestStatus status) {
 				
-				if (status == RequestStatus.Finish && url.equals(currentUrl))
+				if (status == RequestStatus.Finish && listener.isWanted())
 				{
 					byte []data = handler.getReceiveOutputStream().toByteArray();
 
@@ -146,11 +188,10 @@
 					}
 
 					if (bb != null) {
-						Drawable d = new BitmapDrawable(getContext().getResources(), bb);
 						// The full downloaded bytes go under the plain URL, next to the scaled
 						// copy written under the suffixed name.
 						FMFileHandler.writeToCacheFile(getContext(), handler.getReceiveOutputStream(), url);
-						setBackgroundDrawable(d);
+						listener.imageLoaded(bb);
 					}
 
 				}
@@ -185,6 +226,9 @@
 		// only drawables with an intrinsic size get the pressed/selected states
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) 
 		{	
+			// kept so a later selected image can rebuild the list from the same normal image
+			normalDrawable = d;
+
 			// getBitmap hands back the drawable's own bitmap, so it is copied into a mutable
 			// bitmap before drawing; otherwise the darkening would land on the source image.
 			// getCurrent takes the layer a state list is showing now.
@@ -222,6 +266,12 @@
 				this.getContext().getResources().getDrawable(selectedImageResId)
 				);
 			}
+			else if (selectedDrawable != null) {
+				stateListDrawable.addState(new int[] {
+						android.R.attr.state_enabled,
+						android.R.attr.state_selected
+				}, selectedDrawable);
+			}
 			else {
 				stateListDrawable.addState(new int[] {
 						android.R.attr.state_enabled,
@@ -241,32 +291,70 @@
 			stateListDrawable.addState(new int [] {}, d);
 			super.setBackgroundDrawable(stateListDrawable);
 		}
-		else super.setBackgroundDrawable(d);
+		else {
+			normalDrawable = null;
+			super.setBackgroundDrawable(d);
+		}
 	}
 
 	public int getSelectedImage()
 	{
 		return selectedImageResId;
 	}
-	/**
-	 * A resId of 0 changes nothing; the method returns this for chaining.
+
+	/**
+	 * Rebuilds the state list from the stored normal image so the current selected image takes
+	 * part. A background without a size yet (still downloading, or none at all) takes the
+	 * selected image when a sized drawable is set through setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelectedImage()
+	{
+		if (normalDrawable != null) this.setBackgroundDrawable(normalDrawable);
+	}
+
+	/**
+	 * Uses the image at an http URL for the selected state. It is cached, fetched and shrunk like
+	 * the background in setBackgroundDrawable(String), and only the latest URL asked for is used.
+	 * Empty and non-http URLs change nothing; the method returns this for chaining.
+	 */
+	public FMButton setSelectedImage(final String url)
+	{
+		if (url.length() == 0) return this;
+		if (!url.startsWith("http")) return this;
+		currentSelectedUrl = url;
+
+		loadImage(url, new ImageLoadListener()
+		{
+			@Override
+			public boolean isWanted() {
+				return url.equals(currentSelectedUrl);
+			}
+
+			@Override
+			public void imageLoaded(Bitmap bitmap) {
+				selectedImageResId = 0;
+				selectedDrawable = new BitmapDrawable(getResources(), bitmap);
+				applySelectedImage();
+			}
+		});
+
+		return this;
+	}
+
+	/**
+	 * A resId of 0 changes nothing; the method returns this for chaining. The resource replaces
+	 * any image set through setSelectedImage(String), including one still downloading.
 	 */
 	public FMButton setSelectedImage(final int resId)
 	{
 		if (resId != 0)
 		{
 			this.selectedImageResId = resId;
-			// A background that is no StateListDrawable yet (still downloading, or without a size)
-			// takes the selected image when a sized drawable is set through setBackgroundDrawable.
-			if (!(this.getBackground() instanceof StateListDrawable)) return this;
-			StateListDrawable stateListDrawable = (StateListDrawable) this.getBackground();
-			stateListDrawable.addState(new int[] {
-					android.R.attr.state_enabled,
-					android.R.attr.state_selected
-			},
-			this.getContext().getResources().getDrawable(this.selectedImageResId)
-			);
-			this.setBackgroundDrawable(stateListDrawable);
+			this.selectedDrawable = null;
+			// a download started for an earlier selected URL must not replace this image
+			this.currentSelectedUrl = null;
+			applySelectedImage();
 		}
 		
 		return this;
